The profile test checks display, a job title edit and a photo upload in one run, so an early failure hides everything after it. It also leaves the edited job title on servers that every test in the class shares, so no other test can rely on the starting profile. Split these checks so each stands alone and passes in any order. Also cover what is untested today: a save leaves the other fields alone and survives reopening the screen, a second photo replaces the first, a cancelled photo choice keeps the avatar, and opening the logout dialog does not end the session.

The profile test today is one long scenario. It opens the screen, checks the first name and the job title, types a new title, saves, reads the person back over HTTP, and then goes on to the photo chooser and the avatar. If the save check fails, the upload is never exercised, and the failure says nothing about whether uploads work. These are three separate behaviours and deserve three separate verdicts.

The second problem is what the test leaves behind. The comment on `standIns` says the same instance serves every test, and the profile test writes to it. It starts by expecting "Event Manager" and finishes with the platform holding "Head of Events". That is harmless while a single test looks at the title, but as soon as the display check is a test of its own, running it after the save would give "Head of Events" where it expects "Event Manager". JUnit does not promise source order, so I can't lean on one.

I consider starting fresh servers before each test, which would remove the shared state altogether. The class starts them once on purpose, though, and whether `AppStart` tolerates repeated starts and stops within one class is something I would have to check first. It would also slow down tests that never write anything. Putting the title back is a smaller step and keeps the lifecycle as it is.

So the saving test ends with a second save that restores "Event Manager", and it checks that the platform holds it again. I do this as an ordinary last step rather than in a finally block. If saving itself is broken, a restore in finally would fail too, and its exception would replace the one that explains the problem. The cost is that a failure between the post and the restore can also upset the display test; I accept that, because the saving test is red in that case as well.

Saving also gets a sharper check. At present only field 3 is read after Save, so a save that blanked the surname or any other field would go unnoticed. I take the texts of all fields before the edit, replace only entry 3 with "Head of Events", and expect exactly that list afterwards. With a save that keeps the title but empties field 1, the present lines pass, since they look at field 3 alone; the new comparison fails and prints both lists.

The present check on the screen has another limit: it reads the very field the title was typed into. If the app ignored the platform's answer, that field would still say "Head of Events". Opening the profile a second time from the drawer and comparing the whole list again shows that the edit outlasts the screen it was made on. The new screen may be filled from the platform or from something the app keeps, and either is fine here, since the HTTP read already covers the platform's side.

The restore goes through that reopened screen rather than the first one. A freshly opened profile certainly offers an enabled Save button, because that is the state the test has always started from. What the first screen does with its button after a save is less certain, and the test has no need to depend on it.

Photos have a subtler order problem. The present test uploads a blank 8 by 8 JPEG and compares the stored bytes with the file. If two tests both uploaded that same image, the second could pass with a broken upload, because the servers would still hold identical bytes from the first. I therefore give each upload its own size: 8 and then 16 in the uploading test, 24 in the cancelling one. The dimensions are part of a JPEG's header, so the files are bound to differ.

Uploading 8 and then 16 on the same screen covers replacement too. An upload that works only when there is no avatar yet stores the 8 by 8 file and then keeps it, and the second comparison fails on that. The present lines stop after the first upload and cannot tell. The comparison stays byte for byte, so a re-encoded image still fails just as it does now.

The cancelling test needs an avatar to start with. The helper `get` throws on an error status, so asking for an avatar that was never uploaded could end the test before it proves anything. It uploads its 24 by 24 photo, confirms it is stored, opens the chooser again, and answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers when someone backs out. A screen that reads the data without looking at the result code would most likely crash there, and one that uploaded something empty would change the stored bytes.

For signing out, the existing test picks a choice straight after pressing the button, and then checks that the session is gone. It would pass just as well if the button alone ended the session and the dialog were mere decoration. A new test lets the work after the sign-in finish, opens the dialog, gives it time, and expects `isLoggedIn()` to be true with both the stored user and the Cognito session present. The wait comes first because the stored user probably arrives only with that later work. I leave the existing test alone, since its checks deliberately run right after the click.

All of the profile tests open the screen in the same way, so that moves into one helper, `openProfile`, together with the remark that Robolectric records the next activity without starting it. It keeps the present waits of five seconds for the intent and three for loading. Saving a title, answering the chooser and making a photo become helpers for the same reason, as each is now used more than once. The field positions remain 0 and 3, as the comment in the display test explains.

Every profile test keeps native graphics mode. Only the photo tests pick an image, but the others may run after an upload, and the screen then probably loads the stored avatar. The present test has always opened this screen in native mode, so keeping it avoids adding a second configuration that nobody has a reason to want. The remark beside the annotation has to differ where no photo is chosen.

None of the current checks is lost: the two starting values, the posted title, the title on the screen and the exact avatar bytes are all still asserted. The comment on the shared servers needs to state the new rules, restoring the title and using distinct photo sizes, because the next person to add a test here has to follow them. The wording about field order should also speak of several profile tests. What I would check first when running this is that the chooser can be opened twice on one screen, since the uploading and the cancelling test both depend on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,9 @@
 
     /**
      * Static so the class-level setup and teardown can reach it; the same instance serves every
-     * test, which therefore share whatever state it keeps.
+     * test, which therefore share whatever state it keeps. A test that saves the profile puts the
+     * job title back at the end, and every photo uploaded has a size of its own, so that no test
+     * passes or fails on what another left behind.
      */
     static StandIns standIns;
 
@@ -102,39 +105,72 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen decodes the chosen photo
-    public void theProfileShowsTheUserPostsAnEditAndUploadsAnAvatar() throws Exception {
-        MainActivity main = signIn();
-        drawerItem(main, "Edit Profile").performClick();
-        // Robolectric does not start the next activity itself, so the test takes the recorded
-        // intent and launches its target class directly.
-        Intent next = AppStart.nextStartedActivity(Duration.ofSeconds(5));
-        Activity profile = AppStart.launch(next.getComponent().getClassName(), next);
-        AppStart.run(Duration.ofSeconds(3));
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen may show a photo another test uploaded
+    public void theProfileShowsTheUser() throws Exception {
+        Activity profile = openProfile(signIn());
         // Fields come in depth-first layout order, so index 0 is taken as the first name and index
         // 3 as the job title; a reordered layout breaks these indexes.
         List<EditText> fields = editTexts(profile.getWindow().getDecorView());
         assertEquals("Ann", fields.get(0).getText().toString());
         assertEquals("Event Manager", fields.get(3).getText().toString());
-        fields.get(3).setText("Head of Events");
-        button(profile, "Save").performClick();
-        AppStart.run(Duration.ofSeconds(3));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen may show a photo another test uploaded
+    public void savingAnEditPostsItAndLeavesTheOtherFieldsAlone() throws Exception {
+        MainActivity main = signIn();
+        Activity profile = openProfile(main);
+        List<String> expected = fieldTexts(profile);
+        expected.set(3, "Head of Events");
+        saveJobTitle(profile, "Head of Events");
         // The platform has the edit, and the screen shows the profile it sent back.
         assertTrue(new String(get("/people/p-ann")).contains("\"jobTitle\":\"Head of Events\""));
-        assertEquals("Head of Events", fields.get(3).getText().toString());
-
-        // The chooser's intent is recorded, and receiveResult answers it as if the user had picked
-        // the temporary 8×8 JPEG.
-        button(profile, "Change photo").performClick();
-        Intent chooser = AppStart.nextStartedActivity(Duration.ofSeconds(5));
-        File photo = File.createTempFile("avatar", ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        assertEquals(expected, fieldTexts(profile));
+        // A screen opened afresh shows it too, not only the fields it was typed into.
+        Activity reopened = openProfile(main);
+        assertEquals(expected, fieldTexts(reopened));
+        // The servers outlive this test, so the title the others start from is put back.
+        saveJobTitle(reopened, "Event Manager");
+        assertTrue(new String(get("/people/p-ann")).contains("\"jobTitle\":\"Event Manager\""));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen decodes the chosen photo
+    public void aChosenPhotoIsUploadedUnchangedAndReplacesTheLastOne() throws Exception {
+        Activity profile = openProfile(signIn());
+        for (int side : new int[] {8, 16}) {
+            File photo = photo(side);
+            answerChooser(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            // Comparing with the bytes read from disk requires the upload to send the file
+            // unchanged; a re-encoded image would fail.
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), get("/avatars/p-ann"));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen decodes the chosen photo
+    public void cancellingTheChooserKeepsTheAvatar() throws Exception {
+        Activity profile = openProfile(signIn());
+        // There has to be an avatar to keep, and get fails on one that was never uploaded.
+        File photo = photo(24);
         byte[] bytes = Files.readAllBytes(photo.toPath());
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppStart.run(Duration.ofSeconds(3));
-        // Comparing with the bytes read from disk requires the upload to send the file unchanged;
-        // a re-encoded image would fail.
+        answerChooser(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertArrayEquals(bytes, get("/avatars/p-ann"));
+        answerChooser(profile, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(bytes, get("/avatars/p-ann"));
+    }
+
+    @Test
+    public void openingTheLogoutDialogKeepsTheSession() throws Exception {
+        MainActivity main = signIn();
+        // The work that follows the sign-in is let finish first, so the user is stored by now.
+        AppStart.run(Duration.ofSeconds(3));
+        main.findViewById(R.id.btnLogout).performClick();
+        AppStart.run(Duration.ofSeconds(2));
+        // Only a choice in the dialog may sign out, not the button that opens it.
+        assertTrue(main.userState.isLoggedIn());
+        assertNotNull(AppPreferences.requireInstance().getUser());
+        assertNotNull(AppPreferences.requireInstance().getCognitoSession());
     }
 
     @Test
@@ -172,7 +208,7 @@
 
     /**
      * Pre-order recursion puts a parent's fields before its children's and keeps sibling order,
-     * which gives the index order used in the profile test.
+     * which gives the index order used in the profile tests.
      */
     static List<EditText> editTexts(View view) {
         List<EditText> found = new ArrayList<>();
@@ -181,6 +217,48 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(editTexts(((ViewGroup) view).getChildAt(i)));
         }
         return found;
+    }
+
+    /** What the screen's fields hold, in the order of editTexts; the list may be changed. */
+    static List<String> fieldTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : editTexts(activity.getWindow().getDecorView())) texts.add(field.getText().toString());
+        return texts;
+    }
+
+    /** Opens the profile screen from the drawer and waits for it to load. */
+    static Activity openProfile(MainActivity main) throws Exception {
+        drawerItem(main, "Edit Profile").performClick();
+        // Robolectric does not start the next activity itself, so the test takes the recorded
+        // intent and launches its target class directly.
+        Intent next = AppStart.nextStartedActivity(Duration.ofSeconds(5));
+        Activity profile = AppStart.launch(next.getComponent().getClassName(), next);
+        AppStart.run(Duration.ofSeconds(3));
+        return profile;
+    }
+
+    static void saveJobTitle(Activity profile, String title) throws Exception {
+        editTexts(profile.getWindow().getDecorView()).get(3).setText(title);
+        button(profile, "Save").performClick();
+        AppStart.run(Duration.ofSeconds(3));
+    }
+
+    /**
+     * The chooser's intent is recorded, and receiveResult answers it as if the user had picked the
+     * photo in data or, with RESULT_CANCELED and no data, had backed out.
+     */
+    static void answerChooser(Activity profile, int result, Intent data) throws Exception {
+        button(profile, "Change photo").performClick();
+        Intent chooser = AppStart.nextStartedActivity(Duration.ofSeconds(5));
+        shadowOf(profile).receiveResult(chooser, result, data);
+        AppStart.run(Duration.ofSeconds(3));
+    }
+
+    /** A blank square JPEG in a temporary file; photos of different sides differ in their bytes. */
+    static File photo(int side) throws Exception {
+        File photo = File.createTempFile("avatar", ".jpg");
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
     }
 
     static Button button(Activity activity, String text) {
